The colour a user picks for a text sticky note is remembered and becomes the frame of the next new text note. Every colour change is remembered, though, including colours applied when a saved note is rebuilt. So opening a page of old notes quietly replaces the user's own choice with whatever note happened to load last. Callers need a way to colour a note without touching the remembered colour. They also need to read the remembered colour, for example to show it in a picker, and to reset it so new notes start yellow again.

Today a new text note gets its frame colour in `initial`. It reads the int stored under "sticky.frameColor" in the app's shared preferences and falls back to `Color.YELLOW`. A text note rebuilt from the dictionary starts as `Color.YELLOW`, and the comment there says the saved "FrameColor" is applied afterwards through `changeColor`. `changeColor` does three things for a text note in one step. It writes the masked hex string to "FrameColor", sets the background, and commits the full int to "sticky.frameColor".

That coupling is the weakness. The owning sticky object calls `changeColor` with the parsed "FrameColor" of a saved note and, elsewhere, with `Color.YELLOW`. Those are probably the restore paths for notes with and without a stored colour. Each such call overwrites the preference. The remembered colour therefore ends up being the colour of the last note restored, not the last colour the user chose. `changeColor` has no way to apply a colour and leave the default alone.

For example, suppose the user last picked blue, 0xFF0000FF, so the preference holds that int. A page is then loaded with a saved red note whose "FrameColor" is "FF0000". Restoring it calls `changeColor(0xFFFF0000)`, which commits 0xFFFF0000. The next new text note comes up red although the user never chose red for new notes. A saved note with no colour is rebuilt through `changeColor(Color.YELLOW)` and would reset the preference to yellow in the same way.

I want to keep `changeColor(int)` exactly as it is, because its callers rely on it remembering the colour when the user picks one. I will add a second form that takes a boolean saying whether to remember the colour as the default. The one-argument form delegates with true, so every existing call compiles and behaves as before. With false, the note's background and its "FrameColor" entry still change; only the preference write is skipped. Draw notes keep ignoring colour changes in both forms, and both still need `ViewType` to be set, so the class header comment should say "both forms of changeColor" rather than imply a single method.

The other option the code suggests is to detect a restore inside this class, for example by swallowing the first `changeColor` after the dictionary branch of `initial`. That would guess at the caller's intent from call order. It would also break if the caller ever applied a user-chosen colour right after loading. An explicit argument keeps the decision with the caller, who knows whether the colour comes from saved data or from the user.

The remembered colour also has no reader outside this class and no way to be cleared. I will add a static accessor that takes a `Context` and returns the stored int, or yellow when nothing is stored. `initial` will use the same accessor for new text notes, so the lookup and its fallback live in one place. I will also add a static reset that removes the key and commits, so the next new text note falls back to yellow. Both are static because the preference belongs to the app and not to one note; a settings screen or picker can use them without holding a `StickyView`. The reset uses `commit` like the existing write, so a note created right afterwards sees the cleared value.

To keep the key and the fallback from drifting apart across these places, I will name the key "sticky.frameColor" once as a private constant. I will also expose the yellow fallback as a public constant. The key string stays exactly the same, so colours already saved on devices are still found. The dictionary branch of `initial` will use the same yellow constant for its starting background, and its comment changes to match.

With the new lines, take the same blue-then-red case where the restore passes false. The red note's background is 0xFFFF0000 and its "FrameColor" is "FF0000", as today. The preference still holds 0xFF0000FF, so the next new text note is blue. If the reset is called first, the key is gone and the next new text note gets `Color.YELLOW`, 0xFFFFFF00. Calling the one-argument form with red still commits 0xFFFF0000, just as it does now.

The edge cases are worth noting. Passing false for a draw note does nothing, exactly as true does. Passing either value when `ViewType` is null still fails at `ViewType.equals`, the same as the current method; I am not changing that contract, only documenting it. The stored format is untouched: "FrameColor" is still a six-digit uppercase hex string without alpha, and the preference is still a full int under the same key.

A test should pin four things. Calling `changeColor(color, false)` on a text note changes "FrameColor" and the background but leaves the preference alone. The one-argument form still writes it. The accessor returns yellow on a clean preference file and the stored int otherwise. After the reset, a new text note created through `initial` gets a yellow background. Switching the owning object's restore calls to pass false is a separate step.

@@ -4,7 +4,7 @@
  * is absent, the type comes from the controller's current touch state and is then written back to
  * the dictionary. The other methods forward to whichever child exists. setAttributeDictionary and
  * setStickyObject must come before initial, and setImageSection only reaches a child created
- * before it is called. changeColor and getNeedAsk need ViewType to be set, which happens only when
+ * before it is called. Both forms of changeColor and getNeedAsk need ViewType to be set, which happens only when
  * initial resolves a type.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
@@ -27,6 +27,15 @@
 public class StickyView extends RelativeLayout {
 	
     final String DEV = "StickyView";
+
+	/**
+	 * Preference key under which changeColor remembers the frame colour for the next new text note.
+	 */
+	private static final String FRAME_COLOR_PREF_KEY = "sticky.frameColor";
+	/**
+	 * Frame colour for text notes when no colour has been remembered.
+	 */
+	public static final int DEFAULT_FRAME_COLOR = Color.YELLOW;
     
 	private Context context;
 	/**
@@ -95,11 +104,9 @@
                 ViewType = "stickyText";
                 attributeDictionary.put("StickyViewType", ViewType);
 		        addView(stickyTextView);
-		        // The colour last saved by changeColor becomes the frame colour for every new text
-		        // note. Yellow is used when nothing has been stored yet.
-		        SharedPreferences colorValueStored = context.getSharedPreferences(Config.sharedPreferenceName, context.MODE_PRIVATE);
-		        int colorValue = colorValueStored.getInt("sticky.frameColor", Color.YELLOW);
-		        setBackgroundColor(colorValue);
+		        // The colour last remembered by changeColor becomes the frame colour for every new
+		        // text note. DEFAULT_FRAME_COLOR is used when nothing has been remembered.
+		        setBackgroundColor(getRememberedFrameColor(context));
 
 	        } else {
 		        // For any other touch state, no child is created and ViewType stays null.
@@ -124,9 +131,9 @@
 				stickyTextView.setStickyObject(stickyObject);
 				stickyTextView.initialFromDic();
 				addView(stickyTextView);
-				// Text notes rebuilt from the dictionary start yellow; StickyObject.initial then
-				// applies the saved "FrameColor" through changeColor.
-				setBackgroundColor(Color.YELLOW);
+				// Text notes rebuilt from the dictionary start with DEFAULT_FRAME_COLOR;
+				// StickyObject.initial then applies the saved "FrameColor" through changeColor.
+				setBackgroundColor(DEFAULT_FRAME_COLOR);
 
 
 			} 
@@ -141,7 +148,19 @@
 
 	public void hideToolBar() { if (stickyTextView != null) stickyTextView.hideToolBar(); }
 
+	/**
+	 * Applies the colour and remembers it as the frame colour for the next new text note.
+	 */
 	public void changeColor(int color){
+		changeColor(color, true);
+	}
+
+	/**
+	 * Applies the colour to a text note. When rememberAsDefault is false, the note and its
+	 * "FrameColor" entry change but the colour remembered for new text notes stays as it is, which
+	 * suits colours restored from saved data.
+	 */
+	public void changeColor(int color, boolean rememberAsDefault){
 		// Draw notes ignore colour changes.
 		if (ViewType.equals("stickyDraw")) {
 		} else if (ViewType.equals("stickyText")) {
@@ -150,12 +169,33 @@
 			String colorValue = String.format("%06X", 0xFFFFFF & color);
 			attributeDictionary.put("FrameColor",colorValue);
 			this.setBackgroundColor(color);
-			SharedPreferences colorValueStored = context.getSharedPreferences(Config.sharedPreferenceName, context.MODE_PRIVATE);
-			SharedPreferences.Editor sharedEditor = colorValueStored.edit();
-			sharedEditor.putInt("sticky.frameColor", color);
-			// commit writes synchronously, so the next new text note reads this colour.
-			sharedEditor.commit();
+			if (rememberAsDefault) {
+				SharedPreferences colorValueStored = context.getSharedPreferences(Config.sharedPreferenceName, context.MODE_PRIVATE);
+				SharedPreferences.Editor sharedEditor = colorValueStored.edit();
+				sharedEditor.putInt(FRAME_COLOR_PREF_KEY, color);
+				// commit writes synchronously, so the next new text note reads this colour.
+				sharedEditor.commit();
+			}
 		}
+	}
+
+	/**
+	 * Returns the frame colour that the next new text note will get, or DEFAULT_FRAME_COLOR when
+	 * none has been remembered.
+	 */
+	public static int getRememberedFrameColor(Context context) {
+		SharedPreferences colorValueStored = context.getSharedPreferences(Config.sharedPreferenceName, context.MODE_PRIVATE);
+		return colorValueStored.getInt(FRAME_COLOR_PREF_KEY, DEFAULT_FRAME_COLOR);
+	}
+
+	/**
+	 * Forgets the remembered frame colour, so the next new text note gets DEFAULT_FRAME_COLOR.
+	 */
+	public static void resetRememberedFrameColor(Context context) {
+		SharedPreferences colorValueStored = context.getSharedPreferences(Config.sharedPreferenceName, context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedEditor = colorValueStored.edit();
+		sharedEditor.remove(FRAME_COLOR_PREF_KEY);
+		sharedEditor.commit();
 	}
     
     /**
